The zoomable image view ignores its own padding. ImageView draws a MATRIX-scaled drawable after shifting it by the left and top padding, but the fit, the centring and the pan limits are all worked out against the full view size. With any padding, the image sits off-centre, can run past the right or bottom edge, and the last strip of a zoomed image can never be panned into view. Pinches also zoom around the wrong point. The image should fit, centre, pan and zoom within the area inside the padding, and should refit when the padding changes through setPadding.

The view puts ImageView into the MATRIX scale type and builds the matrix itself. fitImage resets the matrix to a uniform scale of min(width / intrinsicWidth, height / intrinsicHeight) and centres the result. Both sizes come from getWidth() and getHeight(). fixTranslation then keeps each axis either centred or covering the view, also measured against getWidth() and getHeight(). onScale calls postScale around the detector's focus point exactly as the detector reports it.

The trouble is in how ImageView draws with a matrix. When a draw matrix is set, ImageView's onDraw translates the canvas by the left and top padding and only then applies the matrix. So the matrix does not map into view coordinates. It maps into the content area that starts at (paddingLeft, paddingTop) and is width minus horizontal padding wide and height minus vertical padding tall. The code treats the matrix as if it mapped straight into the view, and that is only true when the padding is zero.

A concrete case shows the effect. Take a view of 1000 by 500 with 50 of padding on every side and a 2000 by 500 image. Today fit is min(1000/2000, 500/500) = 0.5, so the image becomes 1000 by 250 and is moved down by 125. On screen it spans x from 50 to 1050 and y from 175 to 425. The right 50 pixels fall outside the view. The vertical centre lands at 300 instead of 250, and nothing accounts for the padding on the other sides.

With the fix, the same case uses a content area of 900 by 400. fit becomes min(900/2000, 400/500) = 0.45, giving an image of 900 by 225, moved down by (400 - 225) / 2 = 87.5. After ImageView's own shift by the padding, the image spans x from 50 to 950 and y from 137.5 to 362.5. That is exactly inside the padding, and its vertical centre is at 250.

Panning has the same flaw. Suppose the user zooms the original case to a matrix scale of 1, so the image is 2000 wide. fixAxis keeps the horizontal offset between 1000 - 2000 = -1000 and 0. At the far end the right edge is drawn at 50 - 1000 + 2000 = 1050, so the last 50 pixels of the picture can never be brought on screen. The left edge, meanwhile, stops against the padding at 50. Measured against the 900-wide content area, the same 2000-wide image gets offsets between -1100 and 0. At the far end the right edge lands at 50 - 1100 + 2000 = 950, which is the inner edge of the right padding. Both edges then stop symmetrically against the padding.

The pinch is off too. The detector reports its focus in view coordinates. A focus of (500, 250) passed unchanged to postScale scales around the matrix point (500, 250), which is drawn at (550, 300) once the padding is applied. The content under the fingers therefore drifts by the padding times the change in scale. Taking getPaddingLeft() and getPaddingTop() off the focus before postScale makes the scale pivot the point that is actually under the fingers. Dragging needs no change: it posts the difference between two touch points, and that difference is the same in view and content coordinates.

I considered applying the padding inside the matrix instead. That would mean fitting against the full view, adding the padding as an extra translation, and asking ImageView not to shift. But ImageView always shifts by the padding when it draws with a matrix, so the padding would be counted twice. Working in content coordinates matches what ImageView already does. It also leaves fixAxis's arithmetic untouched, since fixAxis only needs to be handed the right area size. I add two small private helpers that return the width and height inside the padding, clamped at zero. fitImage and fixTranslation both use them, so the two cannot disagree about the area.

Inside fitImage I rename the local sizes so they no longer read as the view's size. I also restate the example in the comment as an area inside the padding. The comments on fixTranslation and fixAxis spoke of "the view" and "the view's edge", which stops being accurate. I reword them to talk about the content area and rename fixAxis's viewSize parameter to areaSize. The arithmetic in fixAxis and its worked examples stay numerically the same.

The view also has to refit when the padding changes after layout, because a change of padding alone does not trigger onSizeChanged. I override setPadding to call super and then fitImage. I use the same guard setImageDrawable has: the matrix may still be null if padding is applied while the super constructor runs. Padding read from layout attributes is in place before the first size change, so onSizeChanged's fit already sees it. Relative padding is probably resolved during measurement, which also comes before that first size change. I leave setPaddingRelative alone, because overriding it ties the class to a newer API level.

Refitting on setPadding resets the zoom to 1. That matches what a drawable or size change already does, and it is the simplest correct answer, because the old matrix was computed for a different area. Callers that never set padding see no difference. With zero padding the content area equals the view, the focus offset is zero, and every number comes out as today. The only code that uses the view just finds it by id and keeps a reference, so nothing outside depends on the old geometry.

Some edge cases need a look. If the padding is as large as the view, or larger, the helpers return 0. fitImage's existing positive-size check then skips the fit and only resets the matrix, the same path a view that is not yet laid out takes. fixTranslation with an area of 0 treats every image as larger than the area and pins its offset to between minus its own size and 0. That is harmless. A pinch whose focus lies in the padding gives a negative focus in content coordinates. The scale still pivots on that point, and fixTranslation then pulls the image back into place.

I am not adding cropping to the padding. Whether a zoomed image may draw over the padding stays with ImageView's own crop-to-padding setting, as it does today. This change only makes the fit, the centring, the pan limits and the pinch pivot line up with the area ImageView actually draws into.

A test should lay out a 1000 by 500 view with 50 of padding on each side and the 2000 by 500 drawable. It should check that the matrix holds a scale of 0.45 and a translation of (0, 87.5). After zooming and panning as far right as possible, the drawn right edge should sit at 950. A pinch focused at a fixed screen point should keep the content under that point in place. Calling setPadding afterwards should refit and reset the zoom. The same test with zero padding should reproduce today's values: a 0.5 scale and a translation of (0, 125).

@@ -1,8 +1,10 @@
 /*
  * Drives a MATRIX scale type, with fitImage resetting the matrix to the fitted, centred image
- * whenever the drawable or the view size changes. The scale field tracks only the extra zoom on
- * top of that fit. Pinches go through the ScaleGestureDetector and drags through onTouchEvent, and
- * each change ends with fixTranslation, which adjusts the matrix's offset before it is applied.
+ * whenever the drawable, the view size or the padding changes. The scale field tracks only the
+ * extra zoom on top of that fit. Pinches go through the ScaleGestureDetector and drags through
+ * onTouchEvent, and each change ends with fixTranslation, which adjusts the matrix's offset before
+ * it is applied. ImageView draws the matrix after shifting the canvas by the left and top padding,
+ * so the matrix works in the content area inside the padding, not in view coordinates.
  */
 package com.selrivex.chargejuice;
 
@@ -16,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image fitted and centred, zooms it with a pinch (up to four times
- * the fitted size) and pans it with a drag, keeping the image over the view.
+ * An ImageView that shows its image fitted and centred inside its padding, zooms it with a pinch
+ * (up to four times the fitted size) and pans it with a drag, keeping the image over the area
+ * inside the padding.
  */
 public class TouchImageView extends ImageView {
 
@@ -65,7 +68,9 @@
                 // applied factor is 4 / 3.5, about 1.14.
                 factor = newScale / scale;
                 scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, while the matrix works inside the padding, so
+                // the padding is taken off to keep the point under the fingers in place.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 fixTranslation();
                 setImageMatrix(matrix);
                 return true;
@@ -89,45 +94,66 @@
         fitImage();
     }
 
-    // Scales the image to fit the view, centred, and resets the zoom.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change alone does not resize the view, so the image is refitted here. The
+        // super constructor may apply padding before setup has run.
+        if (matrix != null) fitImage();
+    }
+
+    // Scales the image to fit the area inside the padding, centred, and resets the zoom.
     private void fitImage() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int areaWidth = contentWidth();
+        int areaHeight = contentHeight();
         scale = 1f;
         matrix.reset();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
-            // Example: a 1000 by 500 view and a 2000 by 500 image give min(0.5, 1) = 0.5, so the
-            // image shows at 1000 by 250 and is moved down 125.
-            float fit = Math.min((float) viewWidth / drawable.getIntrinsicWidth(), (float) viewHeight / drawable.getIntrinsicHeight());
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && areaWidth > 0 && areaHeight > 0) {
+            // Example: a 1000 by 500 area inside the padding and a 2000 by 500 image give
+            // min(0.5, 1) = 0.5, so the image shows at 1000 by 250 and is moved down 125. ImageView
+            // adds the left and top padding when it draws.
+            float fit = Math.min((float) areaWidth / drawable.getIntrinsicWidth(), (float) areaHeight / drawable.getIntrinsicHeight());
             matrix.setScale(fit, fit);
-            matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fit) / 2, (viewHeight - drawable.getIntrinsicHeight() * fit) / 2);
+            matrix.postTranslate((areaWidth - drawable.getIntrinsicWidth() * fit) / 2, (areaHeight - drawable.getIntrinsicHeight() * fit) / 2);
         }
         setImageMatrix(matrix);
     }
 
-    // Centres an axis on which the image is smaller than the view; otherwise keeps the view
-    // covered by the image.
+    // Centres an axis on which the image is smaller than the area inside the padding; otherwise
+    // keeps that area covered by the image.
     private void fixTranslation() {
         Drawable drawable = getDrawable();
         if (drawable == null) return;
         float[] values = new float[9];
         matrix.getValues(values);
         // The matrix scale includes the fit, so this is the size the image has on screen.
-        float dx = fixAxis(values[Matrix.MTRANS_X], getWidth(), drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
-        float dy = fixAxis(values[Matrix.MTRANS_Y], getHeight(), drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+        float dx = fixAxis(values[Matrix.MTRANS_X], contentWidth(), drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+        float dy = fixAxis(values[Matrix.MTRANS_Y], contentHeight(), drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
         matrix.postTranslate(dx, dy);
     }
 
-    private static float fixAxis(float trans, float viewSize, float contentSize) {
-        // Example: with a view of 1000, content of 800 and an offset of 50, the shift is 100 - 50
+    // The width inside the padding, which is the area ImageView draws the matrix into.
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // The height inside the padding, which is the area ImageView draws the matrix into.
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private static float fixAxis(float trans, float areaSize, float contentSize) {
+        // The offset and the area are both measured inside the padding.
+        // Example: with an area of 1000, content of 800 and an offset of 50, the shift is 100 - 50
         // = 50, leaving the image centred at 100.
-        if (contentSize <= viewSize) return (viewSize - contentSize) / 2 - trans;
-        // The image's left or top edge has moved inside the view, so it is pulled back to 0.
+        if (contentSize <= areaSize) return (areaSize - contentSize) / 2 - trans;
+        // The image's left or top edge has moved inside the area, so it is pulled back to 0, the
+        // inner edge of the padding.
         if (trans > 0) return -trans;
-        // Example: with a view of 1000, content of 1500 and an offset of -600, the shift is -500 +
-        // 600 = 100, which puts the far edge on the view's edge.
-        if (trans < viewSize - contentSize) return viewSize - contentSize - trans;
+        // Example: with an area of 1000, content of 1500 and an offset of -600, the shift is -500 +
+        // 600 = 100, which puts the far edge on the inner edge of the far padding.
+        if (trans < areaSize - contentSize) return areaSize - contentSize - trans;
         return 0;
     }
 
